The event row's drawing and layout code repeats itself. The yellow and red card branches differ only in colour but each carries its own one-line and two-line rectangle call. The goal and substitution branches draw the icon identically. The text placement repeats the row-centring sum, and the constructor builds the first line twice. The behaviour should stay exactly as it is, expressed once, so a layout fix applies everywhere.

Today `paint` has four branches keyed on `eventType`. Goal (0) and substitution (4) both call `g.drawImage(icon, iconWidth >> 1, lineHeight >> 1, ...)` with identical arguments. Yellow (1) and red (2) each set a colour and then choose between two `fillRect` calls. The only difference between those calls is the height they centre in: the full `height` when `layoutMode == 1`, or `height >> 1` when the row was doubled for two lines. The text block below makes the same choice again, once for the first line and once more for the second line, where it also adds `height >> 1`. So the idea of "the height of one text row" is written out five times. A change to the centring would have to be made in every copy. The constructor has a milder version of this: it assembles the coloured `line1` with `line4` appended, then rebuilds it without `line4` when the plain text is too wide.

I will compute the row height once at the top of `paint`: `rowHeight` is `height` in one-line mode and `height >> 1` otherwise. With that, the card branch collapses into one `fillRect` with `rowHeight - size.getHeight() >> 1` as y. The colour comes from `eventType == 1 ? 0xfff000 : 0xff0000`. The icon branches merge under `eventType == 0 || eventType == 4`. The first text line is always drawn at `rowHeight - TextUtil.fontHeight() >> 1`. The second line is drawn only in two-line mode, after `g.setColor(0)` as now, at that offset plus `rowHeight`.

I could have used `lineHeight` instead of deriving the row height from `height`, since the two normally agree. But `height` is probably a shared `Component` field that layout code might change. The current card and text code reads `height`, so deriving from it keeps the results identical. The icon keeps using `lineHeight`, just as it does now. In the constructor, I will build `line1` without `line4` first and append `" " + line4` only in the branch where the text fits. This produces the same two strings as before without writing the colour prefix twice.

Precedence has to be preserved exactly. Shift binds looser than minus, so `rowHeight - size.getHeight() >> 1` means `(rowHeight - 15) >> 1`. I will update the existing comment about this so it talks about the row height instead of the whole height.

Take a constructor height of 30 with text that fits. The mode is 1 and `rowHeight` is 30, so the card y is (30 - 15) >> 1 = 7, as before. `line1` still ends in `" " + line4`. Take a height of 15 with text that is too wide. The height becomes 30 and `rowHeight` is 15. The card y is (15 - 15) >> 1 = 0, which matches the old `(30 >> 1) - 15 >> 1`. The second text line sits at `(15 - fontHeight >> 1) + 15`, also unchanged. An event type of 3 or any other value still draws only the text. A test should compare the coordinates passed to `fillRect` and `drawString` for types 1 and 2 in both modes, and check `line1` for text that fits and text that does not.

@@ -43,15 +43,15 @@
         this.lineHeight = height;
         this.width = width;
         this.x = x;
-        line1 = "\u0109cccccc(" + line3 + ") " + '\u0109' + "000000" + line2
-                + " " + line4;
-        // if the whole text doesn't fit, line4 moves to a second line
+        line1 = "\u0109cccccc(" + line3 + ") " + '\u0109' + "000000" + line2;
+        // if the whole text doesn't fit, line4 goes to a second line; otherwise it ends line1
         if (TextUtil.stringWidth("(" + line3 + ") " + line2 + " " + line4) > (width - iconWidth)) {
-            line1 = "\u0109cccccc(" + line3 + ") " + '\u0109' + "000000" + line2;
             layoutMode = 2;
             // Two-line mode doubles the height. lineHeight keeps the original single-line value and
             // is used for centering the icon.
             this.height <<= 1;
+        } else {
+            line1 += " " + line4;
         }
 
         if (eventType == 0) {
@@ -63,50 +63,24 @@
     }
 
     public final void paint(Graphics g) {
-        if (eventType == 0) {// pinta bola golo
+        // height of one text row: the whole height in one-line mode, half of it in two-line mode
+        int rowHeight = this.layoutMode == 1 ? height : height >> 1;
+        if (eventType == 0 || eventType == 4) {// pinta bola golo ou substitution
             g.drawImage(icon, iconWidth >> 1, lineHeight >> 1,
                     Graphics.VCENTER | Graphics.HCENTER);
-
-        } else if (eventType == 4) {// pinta substitution
-            g.drawImage(icon, iconWidth >> 1, lineHeight >> 1,
-                    Graphics.VCENTER | Graphics.HCENTER);
-        } else if (eventType == 1) {// cartao amarelo
-
-            g.setColor(0xfff000);
-            if (this.layoutMode == 1) {
-                // Shift binds looser than minus: x is (20 - 8) >> 1 = 6 and, at height 30, y is
-                // (30 - 15) >> 1 = 7, centring the 8 by 15 rectangle.
-                g.fillRect(iconWidth - size.getWidth() >> 1, height
-                        - size.getHeight() >> 1, size.getWidth(), size
-                        .getHeight());
-            } else {
-                g.fillRect(iconWidth - size.getWidth() >> 1, (height >> 1)
-                        - size.getHeight() >> 1, size.getWidth(), size
-                        .getHeight());
-            }
-
-        } else if (eventType == 2) {// cartao vermelho
-            g.setColor(0xff0000);
-            if (this.layoutMode == 1) {
-                g.fillRect(iconWidth - size.getWidth() >> 1, height
-                        - size.getHeight() >> 1, size.getWidth(), size
-                        .getHeight());
-            } else {
-                g.fillRect(iconWidth - size.getWidth() >> 1, (height >> 1)
-                        - size.getHeight() >> 1, size.getWidth(), size
-                        .getHeight());
-            }
+        } else if (eventType == 1 || eventType == 2) {// cartao amarelo ou vermelho
+            g.setColor(eventType == 1 ? 0xfff000 : 0xff0000);
+            // Shift binds looser than minus: x is (20 - 8) >> 1 = 6 and, at a row height of 30, y
+            // is (30 - 15) >> 1 = 7, centring the 8 by 15 rectangle in the first row.
+            g.fillRect(iconWidth - size.getWidth() >> 1, rowHeight
+                    - size.getHeight() >> 1, size.getWidth(), size.getHeight());
         }
         // draw text
-        if (this.layoutMode == 1) {
-            TextUtil.drawString(g, line1, iconWidth, height - TextUtil.fontHeight() >> 1);
-        } else {// 2 lines
-            TextUtil.drawString(g, line1, iconWidth, (height >> 1)
-                    - TextUtil.fontHeight() >> 1);
+        TextUtil.drawString(g, line1, iconWidth, rowHeight - TextUtil.fontHeight() >> 1);
+        if (this.layoutMode != 1) {// 2 lines
             g.setColor(0);
-            TextUtil.drawString(g, line4, iconWidth, ((height >> 1)
-                    - TextUtil.fontHeight() >> 1)
-                    + (height >> 1));
+            TextUtil.drawString(g, line4, iconWidth, (rowHeight
+                    - TextUtil.fontHeight() >> 1) + rowHeight);
         }
     }
 }
